Once an EditText is given emoji handling, there is no way to take it off again. The constructor registers a text watcher on the field and replaces its editable factory, but nothing undoes either step. A screen that reuses a field, or that wants plain text input after some point, has to keep the emoji machinery attached for the field's whole lifetime. We need a supported way to detach emoji handling from the field and restore the default editable behaviour. After detaching, the helper should keep working as a harmless pass-through and report that it has been released.

Today the outer constructor checks the field for null and then always builds an EnabledHelper. That helper creates an EmojiTextWatcher with the incoming flag, registers it through addTextChangedListener, and installs EmojiEditableFactory.getInstance() as the field's editable factory. The outer class keeps this object in a public final field named helper. Its three methods forward to that object: wrapKeyListener, onCreateInputConnection (after a null check) and setEnabled. The helper cannot be replaced, and neither side effect on the EditText can be undone. setEnabled only switches the watcher on or off, so the watcher stays registered and the emoji factory stays installed.

The base class, DisabledHelper, exists, but every method in it is a bare throw null. So there is no usable non-emoji behaviour anywhere in the class. That is the gap. A caller that wants to stop processing emoji for good, and not just pause the watcher, has nothing to call. The field also has to stay final, because nothing would ever go into it except the EnabledHelper.

I want to give the outer class a release() method with three jobs. It removes the watcher from the field. It puts back the platform's default editable factory. It then swaps the helper for a DisabledHelper that actually works as a pass-through. Once released, the helper should behave as if the field had never been set up for emoji. That means wrapKeyListener returns the listener it was given, onCreateInputConnection returns the connection it was given, and setEnabled does nothing. An isReleased() query lets the owner check the state without testing the type of the helper.

The undo work belongs in EnabledHelper, because only EnabledHelper holds the EditText and the watcher. I add a release() to DisabledHelper as a no-op and override it in EnabledHelper. The override calls removeTextChangedListener with the same watcher instance it registered, and then setEditableFactory with Editable.Factory.getInstance(). That factory is the standard Android one, so the only new dependency is the android.text.Editable import. I keep the same order as the constructor: the watcher goes first, then the factory. That way, if installing the new factory causes the field to rebuild its text, the detached watcher does not react to it. On the platform, setEditableFactory probably re-sets the current text through the new factory, so the existing content should lose its emoji editable without extra work here. I leave that to the platform and do not call setText myself, because a manual call would fire listeners and move the cursor.

I considered keeping helper final and adding a released flag inside EnabledHelper, checking it in every method. That would spread the released state across three branches in the helper. It would also leave DisabledHelper as a class of throwing methods with no purpose. Turning DisabledHelper into the real pass-through and swapping it in keeps each class simple. It also finally gives the base class a meaning. Dropping final from helper is compatible with code that only reads it. The wrapper class that owns this helper only calls the three forwarding methods, so it compiles and behaves exactly as before.

release() on the outer class should be safe to call more than once. I keep a private released flag and return early when it is already set. A second call therefore never reaches the helper. Even without the guard, EnabledHelper.release() would be harmless twice, since removing an unregistered watcher is ignored and re-installing the default factory changes nothing. I write that in a short comment on the override, because the EnabledHelper can still be reached directly through the public field.

There are edge cases around objects that were wrapped before release. A field that already holds an EmojiKeyListener keeps it, because release() cannot unwrap a listener it does not hold. The owner has to call wrapKeyListener again with its original listener, and after release that call returns the original unchanged. Input connections are created again by the system when input restarts, so after release they come back unwrapped. A connection that is already an EmojiInputConnection, passed in after release, is returned as is. That is the same identity result as before, just for a different reason. The null rule of onCreateInputConnection on the outer class stays as it is: null in, null out, without reaching the helper. The released DisabledHelper would also return null for null, so both wrap paths keep passing null through. All of this runs on the UI thread like any other EditText call. That is already true of the constructor.

Some text around the code has to be corrected. The file's header comment says the constructor always builds an EnabledHelper and that the outer methods forward to it. That is still true, but I add a sentence saying that release() swaps in a pass-through DisabledHelper. The constructor's Javadoc says that from then on the field's text passes through both the watcher and the factory, and that stops being true after release, so I limit it to "until release() detaches them." The field gets a one-line comment saying it starts as an EnabledHelper and is replaced on release.

Take a plain KeyListener k. Today, wrapKeyListener(k) returns a new EmojiKeyListener around k. After release() it returns k itself. For a connection c with editor info e, onCreateInputConnection(c, e) today returns a new EmojiInputConnection built from the field, c and e. After release it returns c. setEnabled(true) today calls through to the watcher. After release it has no effect, which is right, because the watcher is no longer registered on the field. isReleased() gives false until the first release() and true after it.

A test should construct the helper on a real EditText and call release(). It should then check three things: that the watcher no longer receives text changes, that wrapKeyListener and onCreateInputConnection return their arguments by identity, and that null stays null on both paths. It should also call release() twice and check that the second call changes nothing and that isReleased() stays true. Finally, it should check that, before any release, behaviour is unchanged: wrapping still happens exactly once and an existing EmojiKeyListener is still returned as is.

The change touches only this class. It adds release() and isReleased() as new public methods and makes DisabledHelper usable. Nothing else in the program needs to change. The default path, constructing the helper and never releasing it, behaves exactly as it does today.

@@ -2,10 +2,12 @@
  * Adds emoji handling to an EditText. The constructor always builds an EnabledHelper, which
  * registers a text watcher on the field and installs a shared editable factory. The outer methods
  * then forward key listeners, input connections and the on/off switch to that helper. The helper
- * wraps each listener or connection at most once and passes null through.
+ * wraps each listener or connection at most once and passes null through. Calling release()
+ * undoes the attachment and swaps in a DisabledHelper, which passes everything through unchanged.
  */
 package com.solrerio;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -14,19 +16,27 @@
 public final class EmojiEditTextHelper {
     public int maxEmojiCount = Integer.MAX_VALUE;
     public int emojiReplaceStrategy = 0;
-    public final DisabledHelper helper;
+    // Starts as an EnabledHelper and is replaced by a plain DisabledHelper once release() runs.
+    public DisabledHelper helper;
+    private boolean released;
 
+    /**
+     * A helper that is not attached to any field. It switches nothing and hands every listener and
+     * connection back exactly as it received it, including null.
+     */
     public static class DisabledHelper {
         public void setEnabled(boolean z) {
-            throw null;
         }
 
         public InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
-            throw null;
+            return inputConnection;
         }
 
         public KeyListener wrapKeyListener(KeyListener keyListener) {
-            throw null;
+            return keyListener;
+        }
+
+        public void release() {
         }
     }
 
@@ -37,7 +47,7 @@
         /**
          * The watcher is created with the same flag this constructor receives, and it is
          * registered before the editable factory is replaced. From then on the field's text passes
-         * through both the watcher and the factory.
+         * through both the watcher and the factory, until release() detaches them.
          */
         public EnabledHelper(EditText editText, boolean z) {
             this.editText = editText;
@@ -50,6 +60,18 @@
         @Override // com.solrerio.EmojiEditTextHelper.DisabledHelper
         public void setEnabled(boolean z) {
             this.watcher.setEnabled(z);
+        }
+
+        /**
+         * Undoes the constructor in reverse order: the watcher is removed first, then the default
+         * editable factory is installed, so the watcher does not see the field rebuild its text.
+         */
+        @Override // com.solrerio.EmojiEditTextHelper.DisabledHelper
+        public void release() {
+            // Removing a watcher that is no longer registered is harmless, so a second call only
+            // installs the default factory again.
+            this.editText.removeTextChangedListener(this.watcher);
+            this.editText.setEditableFactory(Editable.Factory.getInstance());
         }
 
         @Override // com.solrerio.EmojiEditTextHelper.DisabledHelper
@@ -97,4 +119,23 @@
     public void setEnabled(boolean z) {
         this.helper.setEnabled(z);
     }
+
+    /**
+     * Detaches emoji handling from the field: the text watcher is removed and the default editable
+     * factory is restored. Afterwards key listeners and input connections are returned unchanged and
+     * setEnabled has no effect. A key listener wrapped earlier stays on the field until the owner
+     * sets it again. Calling this more than once does nothing further.
+     */
+    public void release() {
+        if (this.released) {
+            return;
+        }
+        this.helper.release();
+        this.helper = new DisabledHelper();
+        this.released = true;
+    }
+
+    public boolean isReleased() {
+        return this.released;
+    }
 }
